Every update of a saved foreign track sets its lastModifiedAt to the current time, even when nobody edited anything. These tracks belong to other people, so swapping the saved copy for a newer one from its author makes the track look as if it was changed on this device just now, and the real modification time is lost. Callers need a way to update a saved foreign track that leaves the track's own timestamp as it stands. A track with no timestamp at all should still get the current time. Ordinary updates must behave exactly as they do today.

The repository holds saved copies of tracks that other people own. Its updateBlocking builds a fresh Meta for the track passed in, and within it a Timestamp whose lastModifiedAt always comes from TimestampUtils.iso8601Timestamp(). There is no condition on that call beyond the check that the track is syncable and that its id resolves to this repository's type. Whatever time the caller's track carried is overwritten.

That is right when the update stands for something the user did. It is wrong when the update only brings the saved copy in line with a newer one from the author, because the author's modification time is then the fact worth keeping. A caller cannot work around it: setting lastModifiedAt on the track beforehand has no effect, since the value is replaced on the way in. Anything that sorts or labels tracks by modification time would probably show a foreign track as freshly changed.

I want a second public method, updateKeepingTimestampBlocking, next to the existing one. Both hand over to one private method, storeForeignTrack, with a flag that says whether to keep the timestamp. The eligibility check, the rebuilt Meta and everything after it stay shared, so the two ways of updating cannot drift apart. The application already reaches this repository as its concrete type through getForeignTracks() on the manager, so a method declared here is usable without touching the base class or the other repositories.

I considered deciding automatically, for example refreshing the time only when the content differs from what is stored. That would need a read and a comparison, and it would change what existing callers get from updateBlocking. It also guesses at intent: a newer copy from the author does differ in content, yet it is exactly the case where the time must be kept. Only the caller knows why the update happens, so the caller should say so. I also prefer a named method to a public boolean argument, which reads poorly at the call site.

Take a track whose Meta has a Timestamp with lastModifiedAt 2020-03-01T10:00:00Z, updated at noon UTC on 5 May 2021. At present the new Meta carries the May 2021 time, and through updateBlocking it still will, because the flag is false and the builder branch runs as before. Through the new method, keepTimestamp and hasTimestamp are both true, so the existing Timestamp object goes into the Meta unaltered and the track keeps 2020-03-01T10:00:00Z.

The other case is a track whose Meta is null, or whose Meta has no Timestamp. There is nothing to keep, and storing it without any time would create a state that updateBlocking never produces. So with hasTimestamp false the new method takes the same branch as the old one: Timestamp.builder() with the current time. A Timestamp that exists but lacks lastModifiedAt is different. It is written as it stands, since the promise is to leave the track's own timestamp alone, and filling one field would break that quietly. The method's comment describes both the kept timestamp and the fallback.

The null check on the Meta and its Timestamp now serves two decisions, so I give it a name and use it for both the builder and the choice of timestamp. Two comments need attention as well. The one at the top of the file says that an update refreshes lastModifiedAt, which is no longer true of every update, and the one above the Meta says that lastModifiedAt is replaced. One thing still has to be checked outside this class: that the sync engine notices a local update by its own bookkeeping and not by a newer lastModifiedAt. I expect so, but it matters for the new method.

Tests should pin four things: updateBlocking replaces an old lastModifiedAt, the new method returns the track with its old value intact, the new method gives a track without a timestamp a current one, and both return null for a track whose id belongs to another repository type. A check that the other Meta fields survive both routes would be worthwhile too.

@@ -1,12 +1,14 @@
 /*
  * Backs saved foreign tracks with the foreign-content base using the FOREIGN_TRACKS type and id
- * cache, and defers to the user's track repository as owner. An update rebuilds the track with a
- * refreshed lastModifiedAt in its Meta and sends it to the sync engine as full and snippet JSON.
- * It returns the stored track parsed back from the engine's node.
+ * cache, and defers to the user's track repository as owner. An update rebuilds the track's Meta,
+ * with a refreshed lastModifiedAt unless the caller asks to keep the track's own timestamp, and
+ * sends the track to the sync engine as full and snippet JSON. It returns the stored track parsed
+ * back from the engine's node.
  */
 package com.zendelix.sdk.api.sync;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zendelix.sdk.OAX;
@@ -40,19 +42,42 @@
 
   @Override
   public Track updateBlocking(@NonNull Track object) {
+    return storeForeignTrack(object, false);
+  }
+
+  /**
+   * Updates a saved foreign track without marking it as modified now. Meant for changes that are
+   * not edits by the user, such as replacing the saved copy with a newer one from its author.
+   *
+   * @param object the track to store; its own timestamp is written as it stands. A track that has
+   *               no timestamp at all gets the current time as lastModifiedAt, as in
+   *               {@link #updateBlocking(Track)}.
+   * @return the stored track, or null if the track was skipped or the engine returned nothing
+   */
+  @Nullable
+  public Track updateKeepingTimestampBlocking(@NonNull Track object) {
+    return storeForeignTrack(object, true);
+  }
+
+  @Nullable
+  private Track storeForeignTrack(@NonNull Track object, boolean keepTimestamp) {
     // Tracks that are not syncable, or whose id resolves to another repository type, are skipped
     // and the caller receives null.
     if (SyncUtils.isSyncable(object) && Repository.Type.fromId(object.getId()) == getType()) {
       Meta.Builder oldMetaBuilder = object.getMeta() != null ? object.getMeta().newBuilder() : Meta.builder();
 
+      boolean hasTimestamp = object.getMeta() != null && object.getMeta().getTimestamp() != null;
+
       Timestamp.Builder oldTimestampBuilder =
-              object.getMeta() != null && object.getMeta().getTimestamp() != null
-              ? object.getMeta().getTimestamp().newBuilder()
-              : Timestamp.builder();
+              hasTimestamp ? object.getMeta().getTimestamp().newBuilder() : Timestamp.builder();
 
-      // Only lastModifiedAt is replaced, so the workflow state and other meta fields carry over.
+      // At most lastModifiedAt is replaced, so the workflow state and other meta fields carry over.
+      Timestamp newTimestamp = keepTimestamp && hasTimestamp
+              ? object.getMeta().getTimestamp()
+              : oldTimestampBuilder.lastModifiedAt(TimestampUtils.iso8601Timestamp()).build();
+
       Meta newMeta = oldMetaBuilder
-              .timestamp(oldTimestampBuilder.lastModifiedAt(TimestampUtils.iso8601Timestamp()).build())
+              .timestamp(newTimestamp)
               .build();
 
       Track newTrack = object.newBuilder().meta(newMeta).build();
